When a buying guide arrives from the server without a url, or with a blank one, the model hands that value to whoever asks and leaves no trace, so a dead guide link is hard to connect to the entry that caused it. We want a warning in the log that identifies the affected guide and says whether its url is absent or blank, without repeating itself each time the same guide is read. Callers must keep getting the same url value.

Today getUrl is a bare return of the url field. The header comment describes all four strings as nullable, so a null url is an expected state for this model, and nothing in the getter tells a null or blank value from a good one. Whoever calls it gets an unusable link with no record of which guide it belonged to. CategoryDataModel exposes this model through getBuyingGuide, so by the time a link fails the symptom is probably some distance from the data that caused it.

I put the check in getUrl because that is the moment a bad url starts to matter: a guide that nobody reads produces no noise. Checking in the constructor would not work, since it takes no arguments and Gson fills the fields after the object exists. Throwing, or substituting an empty string, would change what callers receive, so the getter still returns this.url untouched. For the message I reuse toString, which by the header covers all four fields and so carries the title and entity id needed to find the entry. I concatenate the text instead of passing a log parameter, because some handlers print only the raw message, and the string is built only when there is something to report.

A getter may be called many times for one object, for example each time a view is redrawn, so a flag on the instance limits the warning to once per guide. The flag is transient, which Gson skips by default, so the JSON mapping is unaffected, and it has no part in equality, hashing or toString. That matters because CategoryDataModel calls hashCode on this model, and reading a url must not alter that result. The header comment speaks of all four fields driving those methods, so it needs a sentence saying that the flag stands apart. If two threads read the same guide at the same instant the warning could appear twice, which is harmless and not worth a lock.

Take a guide with entity id "42" and no url in its JSON. Now getUrl returns null in silence; afterwards it still returns null, but the first call logs a warning that begins "Buying guide has no url: " followed by the model's toString, which ends with the entity id. With a url of two spaces, the caller still receives the two spaces and the warning says "a blank url" instead. A url such as "/guides/sofas" passes both checks and logs nothing.

A test should deserialise these three cases with Gson, attach a handler to the logger named after the class, and check the returned value along with the number and wording of the warnings. It should call getUrl twice on a bad guide and expect a single record, and confirm that hashCode and equals give the same answers before and after the read.

@@ -1,14 +1,22 @@
 /*
  * Gson model for a buying-guide link, holding a title, url, content heading and entity id as
  * nullable strings. Only url has a getter. All four fields together drive equals, hashCode and
- * toString.
+ * toString. getUrl logs a warning, once per instance, when the url is absent or blank; the flag
+ * that remembers this is not part of the JSON and takes no part in those three methods.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 
 public final class BuyingGuideModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BuyingGuideModel.class.getName());
+
+    // Transient, so Gson neither reads nor writes it.
+    private transient boolean unusableUrlLogged;
 
     @SerializedName("title")
     private final String title = null;
@@ -39,8 +47,27 @@
         return sb.append(this.entityId).append(')').toString();
     }
 
+    // Returns the url exactly as it was received, even when it is null or blank.
     public final String getUrl() {
+        logUnusableUrl();
         return this.url;
+    }
+
+    private void logUnusableUrl() {
+        if (this.unusableUrlLogged) {
+            return;
+        }
+        String problem;
+        if (this.url == null) {
+            problem = "no url";
+        } else if (this.url.trim().isEmpty()) {
+            problem = "a blank url";
+        } else {
+            return;
+        }
+        this.unusableUrlLogged = true;
+        // toString carries the title and entity id that identify the guide.
+        LOGGER.warning("Buying guide has " + problem + ": " + this);
     }
 
     @Override
